Leaving edit mode in the main file list unchecks every item, but the registered checked-listener never hears about it. Anything that follows the selection through that listener, such as a delete button enabled only while something is checked, can keep showing a selection that is gone. The listener should be told when leaving edit mode drops a selection, and stay quiet when nothing was checked.

The selection lives in each item's isCheck flag, and setEditMode is one of the places that changes it. When it is called with false it walks data, sets every isCheck to false and calls notifyDataSetChanged. It does not call the listener. The header comment says that row taps and selectAll report each change to OnFileCheckedListener, so the bulk clear on exit is the one selection change in that description that goes unreported. The rows redraw correctly, but whoever tracks the selection through the callback is left with the last state it was told about.

That matters to the main screen. MainActivity registers a listener, derives tv_delete.isEnabled from getCheckedItems, and passes its own edit state to adapter.setEditMode. The enabled state is probably computed inside the listener, so after an exit it depends on the activity remembering to refresh it separately. I would rather have the adapter report its own change than have every caller compensate for the silent case.

The simplest approach is to call OnCheckedChange on every setEditMode call. I don't want that, because entering edit mode touches no flag and an exit with nothing checked changes nothing, so both would be false reports. Instead the clearing loop moves into a small private function that returns whether it found a checked item, and setEditMode reports only on true. This also limits re-entry: if a listener itself calls setEditMode(false), the second pass finds every flag already cleared and does not call back again. The report comes after the flags are cleared and the rebind is requested, so a listener reading getCheckedItems or isEditMode sees the finished state, and the loop over data is over before outside code runs.

Take three items with isCheck true, false and true, and a call to setEditMode(false). Under the present lines all three end up false, the rebind is requested and the listener gets zero calls. Under the new lines the flags and the rebind are the same, and the listener gets exactly one call, not one per unchecked item. With three items that are all false, both versions request the rebind and make no call. With setEditMode(true), the flags stay as they are and the listener is not called in either version. An empty list gives false from the loop, so it is silent too, and an adapter without a listener must still work, which the safe call covers.

The header comment and the description above setEditMode both need to mention the new report, otherwise the header would still name only two sources. A test should pin down one callback on an exit with several items checked, an empty getCheckedItems result and a false isEditMode at the moment of that callback, and no callback on entering edit mode, on an exit with nothing checked, or on a second exit in a row.

@@ -3,7 +3,8 @@
  * modification date, the size or child count, and a type icon. Edit mode switches rows between a
  * plain view and a selectable one. Selection is kept in each item's isCheck flag: setEditMode
  * clears it on exit, selectAll sets it in bulk, and getCheckedItems and isAllChecked read it back.
- * Row taps and selectAll report each change to OnFileCheckedListener.
+ * Row taps and selectAll report each change to OnFileCheckedListener, and so does setEditMode when
+ * leaving edit mode drops a selection.
  */
 package com.calleza.redfile.adapter
 
@@ -42,16 +43,33 @@
 
     /**
      * Always triggers a full rebind so the checkboxes and masks switch. Leaving edit mode also
-     * unchecks every item, so no selection carries over into the next edit session.
+     * unchecks every item, so no selection carries over into the next edit session. The listener
+     * is told once if that drops a selection, and not at all if nothing was checked.
      */
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
-        if (!editMode) {
-            for (info in data) {
+        // Entering edit mode leaves the flags alone, so there is nothing to report then.
+        val selectionDropped = !editMode && clearChecked()
+        notifyDataSetChanged()
+        // Reported last, so the listener sees the new mode and the cleared selection.
+        if (selectionDropped) {
+            listener?.OnCheckedChange()
+        }
+    }
+
+    /**
+     * 取消所有选择
+     * @return true 至少有一项原本已选中
+     */
+    private fun clearChecked(): Boolean {
+        var changed = false
+        for (info in data) {
+            if (info.isCheck) {
                 info.isCheck = false
-            }
-        }
-        notifyDataSetChanged()
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun setFileCheckedListenrer(listener: OnFileCheckedListener) {
